When the system configuration reply leaves a pricing field out or sends it empty, the app stores an empty value that later breaks the rate getters. For the two distance factors, the missing field also aborts storing every later setting, including the version. A missing field should leave the earlier value or the default in place.

On a successful reply, with code "000000", the handler passes every field through `Util.stringProtect(objMap.get(...))` and straight into its setter. For an absent field that probably turns null into "", and the setters treat "" as a real value. `setInspricerate`, `setRate` and `setZxbrate` write "" under their key. Their getters only fall back to 0.9, 0.2 or 10 when the key is null, so afterwards they call `Double.parseDouble("")` or `Integer.parseInt("")` and throw. `setInspriceLongDistance` and `setInspriceshortdistance` parse before storing. An empty value throws there, and because all six setters share one try, every later setting is skipped, including the version.

I want an absent or empty field to mean "no change". The check belongs in the handler, where a reply field is turned into a stored value, and each setter should run only when its field has a value. I put that test in a small private helper so that the six calls stay readable. The other option is to make every getter treat "" like null. That spreads the fix over five getters, and it still leaves the divide-by-10 setters throwing and cutting the update short. A field that is present but non-numeric still throws as it does today, and the comment about ordering stays true for that case. I extend the comment to say that empty fields are skipped.

Example one is a response holding only "inspricerate":"0.8" and "rate":"0.3". Today "0.8" is stored, then `setInspriceLongDistance("")` throws, and rate is never stored. With the check, inspricerate becomes 0.8 and rate becomes 0.3. The long-distance, short-distance, zxbrate and version settings keep their previous values, or on a fresh install `getInspriceLongDistance` gives 2, `getInspriceshortdistance` gives 1 and `getZxbrate` gives 10. Example two is a full reply that lacks only "zxbrate". Today `getZxbrate` then throws. Afterwards it returns the earlier value or 10.

A test should send a reply with some fields missing. It should check that the given fields are stored, that the missing ones return their defaults, and that a version sent after a missing distance factor is still stored.

@@ -565,6 +565,13 @@
 		// Uses the private handler, so the reply only updates preferences and the caller gets no
 		// callback.
 		request.systemConfiguration(systemConfigurationHandler);
+	}
+
+	/**
+	 * Whether a system configuration field holds a non-empty value.
+	 */
+	private static boolean hasValue(Map<String, Object> objMap, String key) {
+		return !Util.isStringEmpty(Util.stringProtect(objMap.get(key)));
 	}
 
 	/**
@@ -600,13 +607,20 @@
 						Log.e("obj", objMap.toString());
 						// The setters run in this order inside one try, so an exception in one,
 						// e.g. a non-numeric value in the two divide-by-10 setters, skips every
-						// later one, including the version.
-						setInspricerate(Util.stringProtect(objMap.get("inspricerate")));
-						setInspriceLongDistance(Util.stringProtect(objMap.get("inspricelongdistance")));
-						setInspriceshortdistance(Util.stringProtect(objMap.get("inspriceshortdistance")));
-						setRate(Util.stringProtect(objMap.get("rate")));
-						setZxbrate(Util.stringProtect(objMap.get("zxbrate")));
-						setVersion(Util.stringProtect(objMap.get("version")));
+						// later one, including the version. A field that is absent or empty is
+						// skipped, so the value stored before (or the getter default) stays.
+						if (hasValue(objMap, "inspricerate"))
+							setInspricerate(Util.stringProtect(objMap.get("inspricerate")));
+						if (hasValue(objMap, "inspricelongdistance"))
+							setInspriceLongDistance(Util.stringProtect(objMap.get("inspricelongdistance")));
+						if (hasValue(objMap, "inspriceshortdistance"))
+							setInspriceshortdistance(Util.stringProtect(objMap.get("inspriceshortdistance")));
+						if (hasValue(objMap, "rate"))
+							setRate(Util.stringProtect(objMap.get("rate")));
+						if (hasValue(objMap, "zxbrate"))
+							setZxbrate(Util.stringProtect(objMap.get("zxbrate")));
+						if (hasValue(objMap, "version"))
+							setVersion(Util.stringProtect(objMap.get("version")));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
